A test that makes a bound device report something cannot tell when the resulting push has been handed on to the panel. It can only poll for a visible effect, which fails exactly where the panel is supposed to ignore the push, because nothing on screen changes.

Let a test look at the pushes forwarded for a given bound device, by channel topic. Also let it trigger something and wait until a push it describes has been forwarded, ignoring earlier ones. If none comes, the failure should say what did arrive. Existing forwarding and waiting should behave as before.

The forwarder `HOME` turns each channel message into an event bus post and then forgets it. For an upgrade message it posts a `ForwardEvent` and returns. For the other topics it fills a `DeviceUpdateEvent` with type 3, 6 or 4 and posts that. Nothing on the test's side records that a message came through, so a test has no way to ask whether a given push has been forwarded yet.

The only waiting loop here is the one in `until`, which spins the main looper until a condition holds. That is fine when the push changes something a test can read. HumidifierActivityTest, for instance, waits for `bound.device.property("WindSpeed")` to become 3, which is the device's side of things. It does not help when the expected outcome is that the panel stays as it is.

Consider a test that a panel leaves its display alone when a status push arrives. Today the test can sleep for a guessed time, or assert at once. Asserting at once can pass before the push has been delivered at all, so the test would prove nothing. What is missing is a condition that becomes true once the push has been handed to the event bus, and the forwarder is the one place that knows that moment.

So I want the forwarder to keep what it forwards, per device. `BoundDevice` already has the `OPEN` set of devices not yet closed, and each carries its `iotId`, which is also the field every message is read by. After posting, a small `keep` goes over `OPEN` and files the parsed message under its topic with each device whose `iotId` matches. A push for a device that is not open is still posted as now, but nobody keeps it.

The order matters: `keep` runs after `post`, in both branches. If a message were kept first, a waiting test on another thread could see it before the bus had been given the event. With the order I choose, a kept push means `post` has returned. For a subscriber that runs in the posting thread, that means it has finished; for subscribers the bus queues onto the main looper, `until`'s last `idle()` gives them their turn, since the looper is drained once more after the loop ends.

An alternative is for each test to register its own bus subscriber and count events. That would repeat the setup in every test class, and the order between that subscriber and the panel's would be left to the bus. It would also have to cope with two event classes, because upgrade progress travels as `ForwardEvent` and the rest as `DeviceUpdateEvent`. A second listener on the channel has a similar flaw: it could hear a message before `HOME` has posted it.

For waiting, a bare count is not enough. Suppose a test has the device report a fan speed and, right after, a power switch, and wants to wait for the second. The push of the first report may arrive after the count is taken and satisfy a plain "one more than before". So `awaitPush` takes a predicate over the message as well as the topic, and only a push the test recognises ends the wait.

Pushes from before the trigger must not count either, or a repeated report would match its own predecessor. That is why `awaitPush` takes the trigger as an argument: it reads the number of kept pushes of the topic, runs the trigger, then searches from that index on. Taking the number first also covers a channel that delivers during the trigger itself. The trigger type is a small interface, `Step`, whose `run` may throw a checked exception, since calls on the simulated device or the network may do so and `Runnable` would force a wrapper in every test.

Here is a concrete case. A device with iotId "d1" is open and a message on "/thing/status" arrives with that iotId and a status value of 1. Under the present lines an event of type 3 with status 1 is posted, and that is all. Under the new lines the same event is posted, and afterwards `pushes(BoundDevice.STATUS)` on that device holds one object whose "status" has the value 1, while `pushes(BoundDevice.PROPERTIES)` is empty. If another open device is "d2", both of its lists stay empty.

Continuing from there, a call to `awaitPush` for the status topic with a predicate for value 1 starts with a count of 1. The earlier message sits at index 0 and is skipped. If the trigger brings a status of 0 and then one of 1, the list grows to three, index 1 is refused by the predicate and index 2 is returned. Without the starting index the call would return the old message at once.

The failure text deserves care, because `until` can only say "timed out". I split its loop into a private `runUntil` that returns the final value of the condition, and `until` asserts on that with the same message, so its limit of 20 seconds, its pace and its text stay what they are. `awaitPush` uses the same loop but names the topic and the iotId and prints everything kept for the device. A test that waited on the wrong topic then sees straight away that the push came in under another one.

Except for "/thing/properties", which only `shouldHandle` spells out, the topic strings appear twice in `HOME`, once in `onCommand` and once in `shouldHandle`, and tests would now have to spell them yet again. I give them public names and use those in both methods. The values are identical, and the final else branch that posts type 4 stays as it is, so what the home forwards does not change.

Threads need some thought. The channel may call `onCommand` on a thread other than the test's, so the kept messages sit in a `ConcurrentHashMap` of `CopyOnWriteArrayList`. `pushes` hands out a copy, so a test can walk through it while more messages arrive. Because `keep` only looks at `OPEN`, a device that has been closed keeps nothing more even if other open devices keep the forwarder running; what it kept before remains readable, and I say so at `close`.

A test for this should pin down four things: a push lands only with the device it names; a push from before the trigger does not end the wait; a push the predicate refuses does not end it either; and the upgrade topic is kept like the others, since it leaves `onCommand` through its own early return. It is also worth checking that a subscriber has already received the event when `awaitPush` returns, as that is the whole reason for having it.

@@ -29,12 +29,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -49,13 +54,23 @@
  * bound the way the pairing screen binds it, and the intent its home-list row opens the panel with.
  * While a test runs, the pushes of the IoT channel reach the panel as the home screen forwards them
  * (MainFragment's channel listener: properties as DeviceUpdateEvent type 4, status as type 3,
- * device events as type 6, firmware upgrade progress as ForwardEvent).
+ * device events as type 6, firmware upgrade progress as ForwardEvent). The open device a push is
+ * about keeps it once it is forwarded, for a test to look at (pushes) or wait for (awaitPush).
  */
 public final class BoundDevice {
 
     public final SimDevice device;
     public final String iotId;
     public final DeviceModel model;
+
+    /** The channel topics the home screen listens to, as pushes and awaitPush take them. */
+    public static final String PROPERTIES = "/thing/properties";
+    public static final String STATUS = "/thing/status";
+    public static final String EVENTS = "/thing/events";
+    public static final String UPGRADE = "/ota/device/forward";
+
+    /** The pushes forwarded for this device while it is open, by topic, oldest first. */
+    private final Map<String, List<JSONObject>> pushes = new ConcurrentHashMap<>();
 
     /** The devices not yet closed; one forwarder serves them all, so no push is posted twice. */
     private static final Set<BoundDevice> OPEN = ConcurrentHashMap.newKeySet();
@@ -63,17 +78,18 @@
         @Override
         public void onCommand(String topic, String json) {
             JSONObject data = JSON.parseObject(json);
-            if ("/ota/device/forward".equals(topic)) {
+            if (UPGRADE.equals(topic)) {
                 EventBus.getDefault().post(new com.belderix.project352.event.ForwardEvent(
                         data.getString("iotId"), data.getInteger("upgradeStatus")));
+                keep(topic, data);
                 return;
             }
             DeviceUpdateEvent event = new DeviceUpdateEvent();
             event.setIotId(data.getString("iotId"));
-            if ("/thing/status".equals(topic)) {
+            if (STATUS.equals(topic)) {
                 event.setType(3);
                 event.setStatus(data.getJSONObject("status").getIntValue("value"));
-            } else if ("/thing/events".equals(topic)) {
+            } else if (EVENTS.equals(topic)) {
                 event.setType(6);
                 event.setData(data.getString("value"));
             } else {
@@ -81,12 +97,13 @@
                 event.setData(data.getString("items"));
             }
             EventBus.getDefault().post(event);
+            keep(topic, data);
         }
 
         @Override
         public boolean shouldHandle(String topic) {
-            return "/thing/properties".equals(topic) || "/thing/status".equals(topic)
-                    || "/thing/events".equals(topic) || "/ota/device/forward".equals(topic);
+            return PROPERTIES.equals(topic) || STATUS.equals(topic)
+                    || EVENTS.equals(topic) || UPGRADE.equals(topic);
         }
     };
 
@@ -191,7 +208,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), panel).putExtras(bundle);
     }
 
-    /** Stops forwarding the channel's pushes once no bound device is left open. */
+    /** Something a test does that makes the platform push. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** The pushes of topic forwarded for this device so far, oldest first, as the channel sent them. */
+    public List<JSONObject> pushes(String topic) {
+        return new ArrayList<>(pushes.getOrDefault(topic, Collections.emptyList()));
+    }
+
+    /**
+     * Runs cause, then the main looper until a push of topic that wanted accepts has been forwarded
+     * for this device, and returns that push. Pushes forwarded before cause ran do not count. For a
+     * panel that must not react: once this returns, the push has been posted to it.
+     */
+    public JSONObject awaitPush(String topic, Predicate<JSONObject> wanted, Step cause) throws Exception {
+        int before = pushes(topic).size();
+        cause.run();
+        boolean came = runUntil(() -> firstPush(topic, before, wanted) != null);
+        assertTrue("timed out waiting for a push of " + topic + " for " + iotId
+                + ", forwarded so far: " + pushes, came);
+        return firstPush(topic, before, wanted);
+    }
+
+    private JSONObject firstPush(String topic, int from, Predicate<JSONObject> wanted) {
+        List<JSONObject> all = pushes(topic);
+        for (JSONObject push : all.subList(from, all.size())) {
+            if (wanted.test(push)) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /** Files a push with the open device it is about; called after its event is posted, not before. */
+    private static void keep(String topic, JSONObject data) {
+        for (BoundDevice bound : OPEN) {
+            if (bound.iotId.equals(data.getString("iotId"))) {
+                bound.pushes.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>()).add(data);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding the channel's pushes once no bound device is left open. This device keeps no
+     * further pushes; those it has can still be read.
+     */
     public void close() {
         if (OPEN.remove(this) && OPEN.isEmpty()) {
             MobileChannel.getInstance().unRegisterDownstreamListener(HOME);
@@ -203,13 +266,18 @@
      * channel answers arrive on other threads).
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /** The waiting of until; returns whether done holds in the end, for the caller to word the failure. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The first value of an observable, running the main looper meanwhile. */
